On the video intro tab, a long description takes its full height in the header above the comment list, pushing comments down, and the reader cannot fold it. Show only its first three lines, ending in an ellipsis, and let a tap switch between short and full text.

The constructor inflates the header, which goes into the comment list as its header, and only looks up descriptionView. It sets no line limit and no click listener on it, and onClick knows two ids: the subtitle link and the input box. So the description is as tall as its text, unless the layout file already caps it, which still has to be checked, and a tap on it does nothing here.

I want the short form to be the starting state, because the comments below are what a long text hides. The view already acts as its own click listener and dispatches by id, so the description fits as one more branch there. Folding is purely a matter of display, so I keep it in this class and do not involve the event listener; the presenter has nothing to decide. One boolean holds the state and one small method turns it into a line limit, which the constructor and the tap both use, so the two cannot drift apart.

Take a description that wraps to twelve lines. With the present code and no cap in the layout, all twelve show and a tap changes nothing. With the new code three show, the third ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns to three. A two-line description looks the same in either state, so a tap on it flips the boolean without visible effect, which I accept rather than measuring the text.

The state belongs to the view object, not to the text, so a description set again later keeps whichever form the reader chose. A test should pin down the limit of three right after construction, the unlimited value after one tap, three again after the second, and that tapping the description never reaches onWriteComment or onSubtitleClick.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,11 +67,20 @@
     private Point screenSize = new Point();
     private Display display;
 
+    /**
+     * Lines of the description shown while it is collapsed; a tap switches to the full text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded = false;
+
     public IntroViewImpl(Activity activity) {
         super(activity);
         // Header views are inflated without a parent and added to the list as its header.
         View headerView = activity.getLayoutInflater().inflate(R.layout.biz_video_item_video_detail_intro_header_view, null);
         descriptionView = (TextView) headerView.findViewById(R.id.video_detail_description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(this);
+        applyDescriptionLines();
         titleView = (TextView) headerView.findViewById(R.id.video_profile_title);
         commentCountView = (TextView) headerView.findViewById(R.id.tv_comment_num);
 
@@ -129,8 +139,15 @@
             if (getEventListener() != null) {
                 getEventListener().onWriteComment();
             }
+        } else if (vId == R.id.video_detail_description) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
         }
 
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
     }
 
     private void notifySubtitleClick() {
